reservationsScreen accepts a modifier, but the button it draws ignores it. A caller that passes its own padding or size sees no effect, and changing only the modifier between runs does not refresh the button. The supplied modifier should reach the button, survive reruns and trigger a refresh when it changes. Callers that pass the default modifier, or null, should see what they see today.

The modifier argument of reservationsScreen never gets into the drawing. When content is emitted, ShadowedButton receives t0.m_2.a, and usedModifier is set to that same default, so the restart lambda is handed the default as well. Only the skip branch copies the caller's modifier into usedModifier. What a rerun remembers therefore depends on which branch ran last, and neither branch applies the caller's value to the button.

The change mask has the matching fault. The slot at 0x180000 is filled with a constant and no comparison is made for modifier. Suppose all the other checks report no change, $changed adds nothing, and a caller swaps one modifier for another. Today the masked value is 599186, the second argument of S is false, and nothing asks for a redraw. With a real comparison the slot holds 0x100000, the masked value becomes 74898, and the argument is true. If the modifier is the same as before, the slot holds 0x80000 and the masked value is still 599186, so the existing test against 599186 needs no adjustment.

I settle the modifier once, before the mask is built: the caller's value, or t0.m_2.a when it is null. The fallback matters because null is harmless today on the emit path, and I still have to check whether any caller relies on that. Keeping the name usedModifier for the settled value means the comparison, the button and the restart lambda all work from one variable, and the assignments in the two branches go away. Merely swapping the argument to ShadowedButton would not be enough, because a modifier-only change would still count as unchanged. I compare with f, as is done for reservation, since a modifier is a plain value and not a callback.

The flags passed to ShadowedButton have to follow. The constant 0x30000030 fills the second slot with 0x30, which is probably the modifier's slot there, and marks it as never changing. That would be false once a caller's value flows through. Moving our own slot down by 15 and masking with 0x70 gives 0x20 for a changed modifier and 0x10 for an unchanged one, in the same way that reservationClick's slot is already moved down by 3. The 0x30000000 part stays.

A test should compose with a distinctive modifier and assert that the button carries it, then change only the modifier and assert that the button updates, then force a rerun and assert that it is still there. It should also cover null and the default giving the same button as now. One limit remains: $changed is still combined with the comparison by OR, so a caller that already fills the modifier slot with 0x180000 declares it unchanging and is taken at its word. The flags that callers send for that slot should be checked with this in mind.

@@ -52,32 +52,31 @@
         R8.k_2.f(report, "report");
         R8.k_2.f(navigateToTips, "navigateToTips");
         $composer.d0(1742225878);
+        // The caller's modifier, or t0.m_2.a when none is given. The button and the restart lambda
+        // both get this value, so a rerun draws with the same modifier.
+        p_2 usedModifier = modifier != null ? modifier : t0.m_2.a;
         // Each parameter owns a 3-bit slot: reservation 4 or 2, then 32/16, 256/128, 2048/1024,
-        // 16384/8192 and 131072/65536 for the five callbacks. The constant 0x180000 fills the
-        // modifier slot (6 << 18). If no check reports a change and $changed adds nothing, $dirty
-        // & 0x92493 equals 599186 and the second argument of S is false.
-        int $dirty = 0x180000 | ($changed | ($composer.f(reservation) ? 4 : 2)
+        // 16384/8192 and 131072/65536 for the five callbacks, and 0x100000/0x80000 for the
+        // modifier. If no check reports a change and $changed adds nothing, $dirty & 0x92493
+        // equals 599186 and the second argument of S is false.
+        int $dirty = $changed | ($composer.f(reservation) ? 4 : 2)
                 | ($composer.h(reservationClick) ? 32 : 16) | ($composer.h(rate) ? 256 : 128)
                 | ($composer.h(makeReservation) ? 2048 : 1024) | ($composer.h(report) ? 16384 : 8192)
-                | ($composer.h(navigateToTips) ? 131072 : 65536));
-        // This holds the modifier given to the restart lambda: t0.m_2.a when content is emitted,
-        // the caller's modifier when it is skipped.
-        p_2 usedModifier;
+                | ($composer.h(navigateToTips) ? 131072 : 65536)
+                | ($composer.f(usedModifier) ? 0x100000 : 0x80000);
         // Skip the content when no parameter changed.
         if ($composer.S($dirty & 1, (0x92493 & $dirty) != 599186)) {
             // The body captures reservation and four callbacks; reservationClick is not captured,
             // because it goes to ShadowedButton as the click.
             p0.d_2 content = p0.i.e(1069509959,
                     new ContentLambda(reservation, navigateToTips, report, rate, makeReservation), $composer);
-            t0.m_2 defaultModifier = t0.m_2.a;
             // (($dirty >> 3) & 0xe) moves reservationClick's slot down to the lowest slot; for
-            // example, a change sets 32, which becomes 4.
-            ComposeComponentsKt.ShadowedButton(0.0F, 0x30000030 | $dirty >> 3 & 0xe, 508, 0L, 0L, null, null,
-                    reservationClick, $composer, content, defaultModifier, null, false);
-            usedModifier = defaultModifier;
+            // example, a change sets 32, which becomes 4. (($dirty >> 15) & 0x70) moves the
+            // modifier's slot down to the second slot; a change sets 0x100000, which becomes 0x20.
+            ComposeComponentsKt.ShadowedButton(0.0F, 0x30000000 | $dirty >> 3 & 0xe | $dirty >> 15 & 0x70, 508,
+                    0L, 0L, null, null, reservationClick, $composer, content, usedModifier, null, false);
         } else {
             $composer.V();
-            usedModifier = modifier;
         }
         // The restart lambda gets the original $changed, not $dirty, so a rerun rebuilds the mask
         // from scratch; when t() returns null, nothing is registered.
